The settings screen lets users change the monitor refresh time, the tracking refresh time and the default fence radius through a picker, but there is no way to return one of them to its original value. Someone who has experimented has to remember the factory value and find it again in the picker. Long-pressing one of these three rows should restore that setting's default, update the row at once, and briefly show the restored value. The defaults shown for missing keys and the restored defaults must always agree.

Today each of the three numeric rows gets a click listener from setSelection. The click opens a DataSelection_PopView for the preference key, and the popup's dismiss listener calls showValues, which rereads the three int keys from the "globalvariable" preferences. When a key is missing, showValues falls back to 10 for both refresh times and 500 for the fence radius. These numbers appear only as literals inside showValues. Nothing else on the screen knows them, and no action writes them back.

That is the gap. Once a user stores a value, the picker is the only way to change it. Nothing on the row brings the key back to its starting point. The CheckBox and the RadioGroup are different, because their two states are visible and toggling them is enough. A numeric value has many possible settings, so "what was it originally" is a real question, and the screen keeps the answer hidden in showValues.

I want a long-press on any of the three rows to write that key's default. A separate "restore defaults" button would need a new row and new strings in the layout, and it would reset everything when the user may only want to undo one choice. The rows already exist and already carry the key name through setSelection, so attaching an OnLongClickListener there is the most local approach. It also works per setting.

The defaults must have a single source. If the reset wrote 10 while showValues still carried its own 10, the two could drift apart the next time one of them changes. I plan to pull them into two constants, DEFAULT_REFRESH_TIME = 10 and DEFAULT_FENCE_RADIUS = 500. setSelection will take the default and the unit string resource for its row. A small helper, formatValue, will read a key with its default and append the unit. showValues will call that helper for each of its three rows, and the toast after a reset will use it too, so the displayed text and the toast text are built the same way. The existing comment in showValues about the defaults stays accurate, and a fresh install still shows "10" followed by the Setting_Second string.

For the write, I considered removing the key rather than storing the default. Removal would make this screen show the default, but other parts of the app probably read the same keys, and I have not checked that they use the same fallbacks. Storing the value explicitly with putInt keeps the key an int, just as the picker presumably stores it, and guarantees every reader sees the number this screen shows. I use commit, like the other listeners here, so the value is already stored when showValues rereads it immediately afterward.

The long-click handler returns true. That matters for behaviour. Today a row has no long-click listener, so a long press falls through, and releasing it most likely triggers the normal click, which opens the picker. With the listener consuming the event, a long press resets the value and does not also open the popup. A short tap still opens the picker exactly as before, and the popup's dismiss path is untouched.

Two examples. Suppose MonitorRefreshTime is stored as 30. Today the row reads "30" plus Setting_Second, and a long press simply ends up opening the picker. With the new listener, a long press stores 10, showValues rewrites the row as "10" plus Setting_Second, and a short toast shows the same text. Now suppose FenceRadius is stored as 1200. A long press stores 500, and the row and toast both read "500" plus the Geofence_Meter string. If a key already holds its default, the reset writes the same number again and the text does not change, which is harmless.

setSelection is private, so adding two parameters only affects the three calls in onCreate, and those are updated in the same place. Each call passes its constant and its unit: R.string.Setting_Second for the two refresh rows and R.string.Geofence_Meter for the fence row, matching what showValues already used. The menu fragment launches the activity through ToolsClass.startNewAcyivity with the class alone, and the Robolectric test builds and sets it up the same way. Neither touches anything that changes. The stored format stays an int under the same key names, so nothing that saved data relies on shifts.

One ordering constraint stays in place. showValues writes to the three TextView fields, and so does the long-click path through showValues. The fields are still bound before the setSelection calls, and the existing comment there already covers that. A long press cannot arrive before onCreate finishes, so it never meets an unbound field.

Some comments have to follow the change. The file header should say that long-pressing a numeric row restores that key's default and shows it in a toast. The Chinese doc comment on setSelection should mention the long press. The comment inside the click listener should say that a new row now needs its key name, default and unit kept consistent between setSelection's call and showValues, not just the key name. The only new import is android.widget.Toast. Toast is the plain platform way to give short feedback without adding strings, and the text it shows is built from resources the screen already uses.

A test should build the activity with Robolectric, store a non-default int such as 30 under MonitorRefreshTime, and perform a long click on R.id.MonitorRefreshTime_Layout. It should then check that the stored int is 10, that the row text equals "10" plus the Setting_Second string, and that the latest toast carries that same text. A second case should do the same for FenceRadius with 1200 becoming 500. A third should check that a long press does not open the picker popup, which pins down the consumed event.

@@ -3,8 +3,10 @@
  * whether the home screen opens on the map or the list, and three numbers (monitor refresh,
  * tracking refresh, fence radius). The check box and the radio group write their keys as soon as
  * they change. Each numeric row opens a DataSelection_PopView for its key. When that popup closes,
- * showValues rereads all three keys, so the rows show the current stored values. showValues also
- * runs once at the end of onCreate, after the text fields are bound.
+ * showValues rereads all three keys, so the rows show the current stored values. Long-pressing a
+ * numeric row stores that key's default value instead, refreshes the rows and shows the restored
+ * value in a toast. showValues also runs once at the end of onCreate, after the text fields are
+ * bound.
  */
 package com.SylaLia;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Peltera_Car_Machine_MyView.MyTextViw;
 import com.RalveTra.DataSelection_PopView;
@@ -36,6 +39,10 @@
 	 */
 	private SharedPreferences globalVariablesp;
 	private TextView MonitorRefreshTime_Text, TrackingRefreshTime_Text, FenceRadius_Text;
+
+	/** 默认值：监控和跟踪刷新时间（秒）、围栏半径（米）；显示和长按恢复都用这两个值 */
+	private static final int DEFAULT_REFRESH_TIME = 10;
+	private static final int DEFAULT_FENCE_RADIUS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +96,23 @@
 		MonitorRefreshTime_Text = (TextView) findViewById(R.id.MonitorRefreshTime_Text);
 		TrackingRefreshTime_Text = (TextView) findViewById(R.id.TrackingRefreshTime_Text);
 		FenceRadius_Text = (TextView) findViewById(R.id.FenceRadius_Text);
-		setSelection(findViewById(R.id.MonitorRefreshTime_Layout), "MonitorRefreshTime");
-		setSelection(findViewById(R.id.TrackingRefreshTime_Layout), "TrackingRefreshTime");
-		setSelection(findViewById(R.id.FenceRadius_Layout), "FenceRadius");
+		setSelection(findViewById(R.id.MonitorRefreshTime_Layout), "MonitorRefreshTime",
+				DEFAULT_REFRESH_TIME, R.string.Setting_Second);
+		setSelection(findViewById(R.id.TrackingRefreshTime_Layout), "TrackingRefreshTime",
+				DEFAULT_REFRESH_TIME, R.string.Setting_Second);
+		setSelection(findViewById(R.id.FenceRadius_Layout), "FenceRadius",
+				DEFAULT_FENCE_RADIUS, R.string.Geofence_Meter);
 		showValues();
 	}
 
-	/** 点击一行打开对应的选择弹框，确定后写入设置 */
-	private void setSelection(View row, final String type) {
+	/** 点击一行打开对应的选择弹框，确定后写入设置；长按一行恢复该项的默认值 */
+	private void setSelection(View row, final String type, final int defaultValue, final int unitRes) {
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup type is the same preference key string that showValues reads, so
-				// adding a row means using one key name in both places.
+				// adding a row means using one key name, default and unit both in the
+				// setSelection call and in showValues.
 				DataSelection_PopView popView = new DataSelection_PopView(SettingActivity.this, type);
 				popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -114,13 +125,31 @@
 				popView.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Stores the default explicitly rather than removing the key, so the key keeps
+				// holding an int and every reader sees the value this screen shows.
+				globalVariablesp.edit().putInt(type, defaultValue).commit();
+				showValues();
+				Toast.makeText(SettingActivity.this, formatValue(type, defaultValue, unitRes),
+						Toast.LENGTH_SHORT).show();
+				// Consumes the long press so it does not also open the selection popup.
+				return true;
+			}
+		});
 	}
 
 	private void showValues() {
 		// Defaults apply when a key is missing: 10 for each refresh time and 500 for the fence
 		// radius. For example, a fresh install shows "10" followed by the Setting_Second string.
-		MonitorRefreshTime_Text.setText(globalVariablesp.getInt("MonitorRefreshTime", 10) + getString(R.string.Setting_Second));
-		TrackingRefreshTime_Text.setText(globalVariablesp.getInt("TrackingRefreshTime", 10) + getString(R.string.Setting_Second));
-		FenceRadius_Text.setText(globalVariablesp.getInt("FenceRadius", 500) + getString(R.string.Geofence_Meter));
+		MonitorRefreshTime_Text.setText(formatValue("MonitorRefreshTime", DEFAULT_REFRESH_TIME, R.string.Setting_Second));
+		TrackingRefreshTime_Text.setText(formatValue("TrackingRefreshTime", DEFAULT_REFRESH_TIME, R.string.Setting_Second));
+		FenceRadius_Text.setText(formatValue("FenceRadius", DEFAULT_FENCE_RADIUS, R.string.Geofence_Meter));
+	}
+
+	/** 读取一项设置并加上单位，键不存在时使用默认值 */
+	private String formatValue(String type, int defaultValue, int unitRes) {
+		return globalVariablesp.getInt(type, defaultValue) + getString(unitRes);
 	}
 }
